A department's admission figures only report rows whose status is WAITING or ADMITTED. Ward rows with any other status are kept in the ward details list but add to no figure, so that part of the department's load silently disappears from reports. There is also no way to get the figure for one particular status across every row the object holds. That includes rows appended by earlier calls and rows stored directly. Reports should be able to show the other-status figure and a grand total, and to ask for the sum for any single status.

The class keeps a department, an admission status and a list of AdmissionsState rows. addWardDetails appends the incoming rows to wardDetails, sets waitingCount and admittedCount to zero, and then loops over the rows passed in that call. It has two separate ifs, one for AdmissionStatus.WAITING and one for AdmissionStatus.ADMITTED. A row whose status matches neither falls through both, and its count is counted nowhere. The existing doc comment says this outright: rows with any other status add to neither total. So the gap is a documented behaviour, not an accident. It is still a gap for anyone building a department report, because those rows sit in wardDetails and cannot be read back as a number.

A second, related gap is that the totals only describe the last call. If I call addWardDetails with WAITING 3 and then again with ADMITTED 2, wardDetails holds both rows, but waitingCount ends at 0 and admittedCount at 2. setWardDetails stores a list and recomputes nothing. In both situations there is no way to ask what the held rows add up to for a given status.

I do not want to change what addWardDetails puts into the two existing totals. The current usage makes one call with WAITING 3 and ADMITTED 2 and expects 3 and 2 back, and the class comment promises that the plain setters store values as given. So the existing fields keep their meaning. The new figures sit beside them.

The change has three parts. First, a third stored total, otherCount, with a getter and setter in the same style as the other two. addWardDetails resets it together with the others and fills it from rows whose status is neither WAITING nor ADMITTED. Second, getTotalCount returns waitingCount plus admittedCount plus otherCount, so a report does not have to add the three itself. Third, countFor takes an AdmissionStatus and sums the counts of every row currently in wardDetails with that status. It does not look only at the last call's rows.

Inside addWardDetails I turn the two ifs into an if, else if, else chain. A status cannot equal both WAITING and ADMITTED, so for those two the result is the same as today, and the else branch is exactly the "any other status" case. The equality check keeps the form admissionsState.getAdmissionStatus().equals(...). A row with a null status therefore behaves as it does now and fails on the first comparison. I am not quietly counting it as "other", which would change an exception into a number.

For countFor I compare with Objects.equals(status, row status), which needs the java.util.Objects import. This way a caller can also ask for null and get the sum of rows that carry no status, rather than an exception from the lookup itself. Because setWardDetails can store null, countFor returns 0 when wardDetails is null. That is a property of the new method's input, not a general guard added across the class. A null element inside the list still fails, as it would in addWardDetails.

I considered making countFor the only new piece and leaving out otherCount. But the stored totals are what a report reads after one addWardDetails call, and a stored other-status figure fits that use next to the other two. I also considered changing addWardDetails to total over the whole accumulated list. That would break the documented "rows passed in this call" contract. countFor gives the accumulated view without touching it.

Some examples. With WAITING 3 and ADMITTED 2 in one call, today's code gives waitingCount 3 and admittedCount 2. The new code gives the same, plus otherCount 0 and getTotalCount 5. With WAITING 3 and a row of some third status with count 4, today's code gives waitingCount 3, admittedCount 0, and the 4 is lost. The new code gives otherCount 4 and a total of 7, and countFor for that third status returns 4. After the two-call sequence above, the stored totals still show waiting 0 and admitted 2, but countFor(WAITING) returns 3 and countFor(ADMITTED) returns 2.

The class comment, the addWardDetails comment and the field comments need to match. The addWardDetails comment changes from "both totals" to all three and explains where the other statuses go. The class comment mentions countFor. setWardDetails gets a short note that it leaves the totals alone while countFor sees the new rows. A null or empty argument to addWardDetails still leaves zero in every stored total, now including otherCount.

Tests should pin down a few things. The existing WAITING 3 / ADMITTED 2 expectation must still hold, with otherCount 0. A row of a third status must land in otherCount and getTotalCount. countFor must sum across two separate addWardDetails calls and over a list stored with setWardDetails. countFor must return 0 after setWardDetails(null). Finally, a null or empty addWardDetails argument must zero all three totals even when earlier calls had set them.

@@ -1,8 +1,9 @@
 /*
  * Holds admission figures for one department: an admission status, a department, and per-ward
- * AdmissionsState rows from which waiting and admitted totals are summed. Callers pass ward rows
- * to addWardDetails, which appends them to wardDetails and recomputes both totals. The plain
- * setters and setWardDetails store values without recomputing anything.
+ * AdmissionsState rows from which waiting, admitted and other-status totals are summed. Callers
+ * pass ward rows to addWardDetails, which appends them to wardDetails and recomputes all three
+ * totals. The plain setters and setWardDetails store values without recomputing anything;
+ * countFor sums any single status over every row currently held.
  */
 package com.velrotro.hims.model.details;
 
@@ -13,12 +14,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdmissionCountDetail implements Serializable {
     private AdmissionStatus admissionStatus;
     private Department department;
     private long admittedCount;
     private long waitingCount;
+    /**
+     * Sum of counts from rows whose status is neither WAITING nor ADMITTED.
+     */
+    private long otherCount;
     /**
      * Starts empty so that addWardDetails can append to it without a null check.
      */
@@ -56,15 +62,49 @@
         this.waitingCount = waitingCount;
     }
 
+    public long getOtherCount() {
+        return otherCount;
+    }
+
+    public void setOtherCount(long otherCount) {
+        this.otherCount = otherCount;
+    }
+
+    /**
+     * Waiting, admitted and other-status totals added together.
+     */
+    public long getTotalCount() {
+        return waitingCount + admittedCount + otherCount;
+    }
+
     public List<AdmissionsState> getWardDetails() {
         return wardDetails;
     }
 
     /**
-     * Appends the rows, resets both totals to zero, then sums counts by status over the rows
-     * passed in this call; rows with any other status add to neither total. Example: WAITING 3,
-     * ADMITTED 5, WAITING 2 gives waitingCount 5 and admittedCount 5. A null or empty argument
-     * leaves zero in both totals.
+     * Sums the counts of every held ward row whose status equals the given one, including rows
+     * from earlier addWardDetails calls and rows stored through setWardDetails. Returns zero when
+     * no rows are held.
+     */
+    public long countFor(AdmissionStatus status) {
+        if (wardDetails == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AdmissionsState admissionsState : wardDetails) {
+            if (Objects.equals(status, admissionsState.getAdmissionStatus())) {
+                total += admissionsState.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the rows, resets all three totals to zero, then sums counts by status over the rows
+     * passed in this call; rows with any status other than WAITING or ADMITTED add to otherCount.
+     * Example: WAITING 3, ADMITTED 5, WAITING 2 and a row of a third status with count 4 gives
+     * waitingCount 5, admittedCount 5 and otherCount 4. A null or empty argument leaves zero in
+     * all three totals.
      */
     public void addWardDetails(List<AdmissionsState> wardDetails) {
         if (wardDetails == null || wardDetails.isEmpty()) {
@@ -73,17 +113,22 @@
         this.wardDetails.addAll(wardDetails);
         waitingCount = 0;
         admittedCount = 0;
+        otherCount = 0;
 
         for (AdmissionsState admissionsState : wardDetails) {
             if (admissionsState.getAdmissionStatus().equals(AdmissionStatus.WAITING)) {
                 waitingCount += admissionsState.getCount();
-            }
-            if (admissionsState.getAdmissionStatus().equals(AdmissionStatus.ADMITTED)) {
+            } else if (admissionsState.getAdmissionStatus().equals(AdmissionStatus.ADMITTED)) {
                 admittedCount += admissionsState.getCount();
+            } else {
+                otherCount += admissionsState.getCount();
             }
         }
     }
 
+    /**
+     * Stores the list as given without touching the totals; countFor reads the new rows.
+     */
     public void setWardDetails(List<AdmissionsState> wardDetails) {
         this.wardDetails = wardDetails;
     }
